The programme guide bean hands back startTime and endTime only as raw UTC strings. Every screen that wants to know what is on air now, what comes next, or how far a programme has got has to parse those strings itself and handle the time zones itself. That is easy to get subtly wrong. Episode slots have the same problem: each caller must piece together the series name, season and episode number and episode title. The guide itself should answer these questions: what is on at an instant, what follows, progress, local display times, and a proper title and description for episodes.

Today LiveProgramBean is a plain Gson target. ResultsBean keeps startTime and endTime as the strings the server sends, and the comment on them warns that they must be parsed and taken from UTC to the device's zone before being compared with the local clock. Nothing in the class does that work. Every consumer of the guide has to repeat it. The presenter receives the results list and runs a checkLiveTime pass over it, so at least one caller already does this parsing on its own. Any other screen that shows the guide will need the same logic again.

The comment's framing is also a little misleading. Once a UTC string is parsed with a UTC time zone into epoch milliseconds, the result is an absolute instant. It compares directly with System.currentTimeMillis() with no zone conversion at all. The device's zone only matters when a time is turned back into text for display. Keeping that distinction in one place, next to the fields, removes a whole class of off-by-the-offset bugs from callers.

My plan is to give the outer class a private static parser, parseUtcMillis. It accepts the string forms a UTC timestamp is likely to take: ISO style with a literal Z, with or without three-digit milliseconds, without the Z, or with a space instead of the T. It also handles a bare string of digits, which is plausible because the request side of this endpoint already speaks in long epoch values for startTime and endTime. For digits, ten or fewer are read as seconds and anything longer as milliseconds. Unparseable, null or blank input gives -1. The slot helpers then treat -1 as "unknown" rather than as 1969.

I parse with a fresh SimpleDateFormat per pattern and call rather than a shared static instance, because SimpleDateFormat is not thread-safe. The guide is loaded off an Observable and may well be read from more than one thread. I set it non-lenient and use a ParsePosition, accepting a match only when the whole string is consumed. Plain parse(String) happily accepts a prefix. Without this check, a value carrying an offset such as +02:00 would silently parse under the no-Z pattern and come out two hours wrong. With the check, such a value matches nothing and yields -1, which is honest. I leave out the X offset pattern letter because it is not available on every runtime this code may run on. The pattern table is a static field, which neither Gson nor Java serialization touches, so the JSON mapping and the serialized graph do not change.

On ResultsBean I add getStartTimeMillis and getEndTimeMillis, plus getDurationMillis, and isOnAirAt, hasEndedAt and getProgressAt, the last three taking an instant in epoch milliseconds. I also add formatStartTime and formatEndTime, which take a SimpleDateFormat pattern and render in TimeZone.getDefault(). The string getters stay exactly as they are, so nothing that reads getStartTime or getEndTime today sees a difference.

The bounds need care. isOnAirAt is a half-open interval: start inclusive, end exclusive. At the exact boundary between two back-to-back slots only the new one is on air, never both. It also requires start to be non-negative and end strictly after start, so a slot with a broken or inverted time is never on air. hasEndedAt is true once the instant reaches the end, matching the exclusive end. getDurationMillis returns 0 when either time is unknown or the end precedes the start. getProgressAt returns 0 in that case and otherwise clamps to the range 0 to 1, so a progress bar never over- or under-runs.

On the outer class I add getProgramAt and getNextProgramAfter. The first returns the first slot on air at the instant, or null. The second returns the slot with the smallest start strictly after the instant, and it does not assume the server sorts the list. Both cope with a null results list and with null entries, since Gson can produce either. An unparseable slot has start -1, which can never be greater than a real instant, so it is never picked as "next". I considered returning an index instead of the bean, but callers pass ResultsBean objects to the view, as the onLiveChannelProgram signature shows, so the bean is the natural return type.

Take an example slot with startTime "2024-03-01T10:00:00Z" and endTime "2024-03-01T11:00:00Z". Today a caller gets those two strings and nothing more. With the new methods, getStartTimeMillis is 1709287200000 and getEndTimeMillis is 1709290800000, so getDurationMillis is 3600000. At an instant of 1709289000000, which is 10:30 UTC, isOnAirAt is true and getProgressAt is 0.5. At 1709290800000 exactly, isOnAirAt is false and hasEndedAt is true. On a device set to UTC+2, formatStartTime("HH:mm") gives "12:00".

A second input, startTime "1709287200" with ten digits, is read as seconds and gives the same 1709287200000. "1709287200000" with thirteen digits is taken as milliseconds unchanged. A value like "2024-03-01T10:00:00+02:00" yields -1 under the new code instead of a silently shifted time.

ContentBean has its own awkwardness, documented right in the file. The series fields stay null when absent, and the three int fields read 0 when the key is missing. So a caller cannot tell "season 0" from "no season", and has to decide episode-versus-movie by poking at several fields. I add isEpisode, which is true when a season or episode number is positive or a series or episode title is present. I also add getDisplayTitle and getDisplayDescription.

For a movie, getDisplayTitle is simply title. For an episode it joins the series title (falling back to title), a season/episode label such as "S1 E4", "S1" or "E4" depending on which numbers are positive, and the episode title. The parts are separated by " - ", and any missing part is skipped. getDisplayDescription prefers a non-empty episodeDescription and falls back to description. Treating 0 as absent matches what the existing comment already says a caller sees.

Several comments need mending. The one on startTime and endTime no longer holds as written, because the bean now does the parsing. It should explain that the millisecond getters give instants comparable with the clock and that only display needs the device zone. The comments on the series fields and the int fields should point at the new helpers and state that 0 is treated as missing. I add the imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US on the parser keeps digit and month parsing stable whatever the device locale is. Display formatting uses the default locale.

Tests should pin down several things: each accepted pattern and both digit lengths; rejection of offsets, garbage, null and blank input; and the half-open boundary, at end minus one millisecond and at end. They should also cover getNextProgramAfter on an unsorted list containing a null entry and an unparseable slot, progress clamping before start and after end, and getDisplayTitle for a movie, for a full episode, and for an episode with only an episode number.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * EPG of a FAST channel (GET v1/fastprogram): the programmes in the asked window, with UTC
@@ -24,14 +29,99 @@
         return results;
     }
 
+    /**
+     * Patterns tried on startTime and endTime, all read as UTC. A value must match a pattern in
+     * full; a trailing offset such as +02:00 matches none of them.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Returns the programme on air at the given instant, in epoch milliseconds, or null when no
+     * slot covers it.
+     */
+    public ResultsBean getProgramAt(long timeMillis) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.isOnAirAt(timeMillis)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the programme with the earliest start strictly after the given instant, or null if
+     * there is none. The list is not assumed to be sorted.
+     */
+    public ResultsBean getNextProgramAfter(long timeMillis) {
+        if (results == null) {
+            return null;
+        }
+        ResultsBean next = null;
+        long nextStart = Long.MAX_VALUE;
+        for (ResultsBean bean : results) {
+            if (bean == null) {
+                continue;
+            }
+            long start = bean.getStartTimeMillis();
+            if (start > timeMillis && start < nextStart) {
+                next = bean;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Parses a UTC time as sent by the server into epoch milliseconds. A string of digits only is
+     * read as epoch seconds when it has ten digits or fewer, else as milliseconds. Returns -1 when
+     * the value is null, blank or matches no known pattern.
+     */
+    private static long parseUtcMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : UTC_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     public static class ResultsBean implements Serializable {
 
         private String channelId;
         private String contentId;
         private String contentType;
         /**
-         * Both times stay as the strings sent. They must be parsed, and taken from UTC to the
-         * device's zone, before being compared with the local clock.
+         * Both times stay as the strings sent, in UTC. getStartTimeMillis and getEndTimeMillis
+         * turn them into epoch milliseconds, which compare directly with
+         * System.currentTimeMillis(); only formatting for display needs the device's zone.
          */
         private String startTime;
         private String endTime;
@@ -62,6 +152,81 @@
             return endTime;
         }
 
+        /**
+         * Start of the slot in epoch milliseconds, or -1 when startTime cannot be parsed.
+         */
+        public long getStartTimeMillis() {
+            return parseUtcMillis(startTime);
+        }
+
+        /**
+         * End of the slot in epoch milliseconds, or -1 when endTime cannot be parsed.
+         */
+        public long getEndTimeMillis() {
+            return parseUtcMillis(endTime);
+        }
+
+        /**
+         * Length of the slot, or 0 when either time is unknown or the end precedes the start.
+         */
+        public long getDurationMillis() {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start < 0 || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
+
+        /**
+         * True when the instant falls in [start, end); a slot with an unknown time is never on air.
+         */
+        public boolean isOnAirAt(long timeMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            return start >= 0 && end > start && timeMillis >= start && timeMillis < end;
+        }
+
+        public boolean hasEndedAt(long timeMillis) {
+            long end = getEndTimeMillis();
+            return end >= 0 && timeMillis >= end;
+        }
+
+        /**
+         * Share of the slot elapsed at the instant, clamped to 0..1; 0 when the length is unknown.
+         */
+        public float getProgressAt(long timeMillis) {
+            long duration = getDurationMillis();
+            if (duration <= 0) {
+                return 0f;
+            }
+            float progress = (float) (timeMillis - getStartTimeMillis()) / duration;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * The start time in the device's zone, or null when startTime cannot be parsed.
+         */
+        public String formatStartTime(String pattern) {
+            return formatLocal(getStartTimeMillis(), pattern);
+        }
+
+        /**
+         * The end time in the device's zone, or null when endTime cannot be parsed.
+         */
+        public String formatEndTime(String pattern) {
+            return formatLocal(getEndTimeMillis(), pattern);
+        }
+
+        private static String formatLocal(long millis, String pattern) {
+            if (millis < 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(new Date(millis));
+        }
+
         public ContentBean getContent() {
             return content;
         }
@@ -76,14 +241,16 @@
             private String description;
             /**
              * seriesTitle, episodeTitle and episodeDescription stay null when the JSON omits them;
-             * title and description describe the content itself.
+             * title and description describe the content itself. getDisplayTitle and
+             * getDisplayDescription combine them for showing.
              */
             private String seriesTitle;
             private String episodeTitle;
             private String episodeDescription;
             /**
              * seasonNumber, episodeNumber and totalSeasons are ints, so a missing value reads as 0
-             * rather than null. A 0 is therefore all a caller sees when the key was not sent.
+             * rather than null. A 0 is therefore all a caller sees when the key was not sent, and
+             * isEpisode and getDisplayTitle treat 0 as absent.
              */
             private int seasonNumber;
             private int episodeNumber;
@@ -219,6 +386,64 @@
             public boolean isNewX() {
                 return newX;
             }
+
+            /**
+             * True when any series field is present: a positive season or episode number, or a
+             * series or episode title.
+             */
+            public boolean isEpisode() {
+                return seasonNumber > 0 || episodeNumber > 0
+                        || !isEmpty(seriesTitle) || !isEmpty(episodeTitle);
+            }
+
+            /**
+             * title for a movie; for an episode the series title, an "S1 E4" style label and the
+             * episode title, joined by " - " and skipping whatever is missing.
+             */
+            public String getDisplayTitle() {
+                if (!isEpisode()) {
+                    return title;
+                }
+                StringBuilder builder = new StringBuilder();
+                String series = isEmpty(seriesTitle) ? title : seriesTitle;
+                if (!isEmpty(series)) {
+                    builder.append(series);
+                }
+                StringBuilder label = new StringBuilder();
+                if (seasonNumber > 0) {
+                    label.append('S').append(seasonNumber);
+                }
+                if (episodeNumber > 0) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append('E').append(episodeNumber);
+                }
+                appendPart(builder, label.toString());
+                appendPart(builder, episodeTitle);
+                return builder.toString();
+            }
+
+            /**
+             * episodeDescription when present, otherwise description.
+             */
+            public String getDisplayDescription() {
+                return isEmpty(episodeDescription) ? description : episodeDescription;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (isEmpty(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" - ");
+                }
+                builder.append(part);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
